The test's bridge-call helper is too forgiving of argument maps. A misspelt key is silently ignored, so the matching bridge parameter arrives as null and the test fails much later on an unrelated event assertion, or not at all. A missing key for a primitive parameter fails only inside reflection with a generic exception. The helper should instead fail at once, naming the method and the offending key.

The helper `call` stands in for the engine bridge. It picks the first `@BridgeMethod` whose value equals the requested name, then fills each parameter. Activity parameters get the caller's activity, and `@BridgeParam` parameters get `args.get(key)`. Nothing checks the argument map itself. A key the method never names is dropped without a word. A key the method does name but that is absent from the map becomes null. For an object parameter such as `eventName` or `paramsJsonStr`, that null is passed straight into the module. For a primitive such as `actionType`, `method.invoke` throws when it tries to unbox the null, which the comment already admits.

Take two examples. With `Map.of("eventNam", "shop_open", "paramsJsonStr", "{\"tab\":1}")`, the present lines call `logCustomAction` with a null event name. The module probably reports that through its callback or just sends nothing, and the test then dies at the final `subList` comparison, far from the typo. Under the new lines the same call fails immediately with "bridge method logCustomAction takes no [eventNam]". With `Map.of("paramsJsonStr", "{}")` for `logPredefinedAction`, the present lines end in a reflection exception about an argument type mismatch. The new lines instead stop with "bridge method logPredefinedAction needs actionType".

I keep the documented rule that a missing key passes null to an object parameter. A real engine may well omit optional strings, and the existing calls with `Map.of()` rely on that looseness. Only the two cases that cannot be right are turned into failures: a primitive parameter with no value, and a key that no parameter of the chosen method reads. I track unused keys with a set seeded from `args.keySet()` and remove each key as a `@BridgeParam` reads it. Whatever is left after the parameter loop is reported before `invoke`. The primitive check uses `containsKey`. Since `Map.of` rejects null values, that is the same as asking whether a value exists.

The current calls in the test should be unaffected. `actionType` must already reach an int-like parameter, since a null there would throw today. `eventName` and `paramsJsonStr` must already be read, because the final assertion sees their values in the sent events. `debuggable` is probably annotated under that same name, though that still has to be checked when the test runs. The check runs only for the matched method, so the "no bridge method" failure for unknown names stays as it is.

The change needs `HashSet` and `Set` from `java.util`, next to the existing collection imports. The parameter comment also has to change, because it now says that invoke throws for a missing primitive. That is no longer the path the helper takes, and the comment should state that the helper fails first and names the key.

@@ -27,8 +27,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -102,19 +104,32 @@
                 continue;
             }
             Object[] values = new Object[method.getParameterCount()];
+            Set<String> unused = new HashSet<>(args.keySet());
             for (int i = 0; i < values.length; i++) {
+                Class<?> type = method.getParameterTypes()[i];
                 // An Activity parameter is filled with the caller's activity. A parameter that is
                 // neither an Activity nor annotated stays null.
-                if (Activity.class.isAssignableFrom(method.getParameterTypes()[i])) {
+                if (Activity.class.isAssignableFrom(type)) {
                     values[i] = activity;
                 }
                 // The @BridgeParam value names the key looked up in args. A missing key passes
-                // null, and if that parameter is a primitive, invoke then throws.
+                // null to an object parameter, but for a primitive one the test fails here,
+                // naming the key, instead of letting invoke throw.
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof BridgeParam) {
-                        values[i] = args.get(((BridgeParam) annotation).value());
+                        String key = ((BridgeParam) annotation).value();
+                        if (type.isPrimitive() && !args.containsKey(key)) {
+                            throw new AssertionError("bridge method " + name + " needs " + key);
+                        }
+                        values[i] = args.get(key);
+                        unused.remove(key);
                     }
                 }
+            }
+            // A key that no parameter names, such as a misspelt one, would otherwise be dropped
+            // and its parameter left null, so it fails the test.
+            if (!unused.isEmpty()) {
+                throw new AssertionError("bridge method " + name + " takes no " + unused);
             }
             return method.invoke(service, values);
         }
